ChatRecordModel.Builder keeps one record inside it, and build() hands out that same object every time. Two records built from one builder are therefore one object, and a later with call silently changes records that were already built and passed on. Any code that uses a builder as a template for similar records gets aliased, shared state.

Each build should return its own record. Later builder calls must not touch it, and changes to it must not reach the builder. It should also be possible to start a builder from an existing record or from a stored FastChatThread, so a changed variant can be derived without mutating the original. The stored thread format stays unchanged.

Today the Builder holds a single ChatRecordModel in its `record` field. Every with method writes straight into that object, and build() returns `record` itself. The class comment says so directly: build returns the same instance on each call, and later with calls still modify it. A builder here is not really a builder. It is a handle on one mutable record that is handed out again and again.

This matters as soon as a builder is used more than once. Take `b = new Builder().withNote("a").withCount(1)`, then `r1 = b.build()`, then `b.withCount(2)`, then `r2 = b.build()`. With the present lines, r1 and r2 are the same object and both report a count of 2. The record that was built with a count of 1 has changed under whoever holds it.

The aliasing also runs the other way. If someone calls `r1.setCount(5)` and then builds again from b, the "new" record already carries the count of 5. A record that gets passed to an adapter or stored in a map can be changed by a builder that someone else still holds.

A second gap comes from the same missing separation. There is no way to make a record that differs from an existing one in a single field without mutating the original. The thread store code probably does this by hand when it merges a local thread with an incoming one, copying the count from one model onto another with setCount.

My fix is to let the builder keep its own values. It gets private fields that mirror the model's six: recordId, name, note, duration, count and chatType. The with methods write to those fields, and build() creates a fresh ChatRecordModel and copies the six values into it. With the example above, r1 keeps a count of 1, r2 gets a count of 2, and r1 != r2. A setCount on r1 no longer affects anything the builder builds later.

I considered keeping `record` as a private template and copying it out in build(). That would leave the with methods untouched. But a template record that is itself a full ChatRecordModel invites the same confusion, and a plain set of builder fields reads more clearly. The `record` field is package-private inside the nested class, so only code in the same package could reach it. That package probably holds only models, so I expect nothing depends on it. Callers elsewhere only chain `new ChatRecordModel.Builder()` with with calls and build.

To let a builder start from existing data, I add two constructors next to the no-argument one that callers use today. Builder(ChatRecordModel source) copies the six fields of the source. Builder(FastChatThread thread, FastChatOrderModel type) fills the fields with the same pairing loadFrom uses: threadName to note, threadId to recordId, lastMessage to name, lastTime to duration, unreadCount to count, and the given type to chatType. The thread constructor assigns the getter results to typed fields exactly as loadFrom passes them to typed setters, so any unboxing happens the same way in both.

On the model I add toBuilder(), which returns new Builder(this). That is the natural entry point for "this record, but with a different count". I considered putting a set of withX methods on the model that return modified copies. That would duplicate the builder field by field, whereas one toBuilder keeps all construction in one place.

The no-argument constructor has to stay, explicitly declared, because adding other constructors would otherwise remove the implicit one. Defaults do not change: a field that is never set is still 0 or null in the built record, as the comment promises now. The with methods still return `this` for chaining. None of this touches toDao or loadFrom, so the stored FastChatThread shape stays exactly as it is, and chatType remains memory-only.

For the existing single-chain use, such as `new ChatRecordModel.Builder()...build()` in the thread store, the only difference is that the returned object is freshly allocated rather than the builder's internal one. Nobody can observe that unless they build twice, which that code probably does not do.

There are edge cases. Passing null to either seeding constructor throws a NullPointerException when the fields are read. That matches how loadFrom already behaves with a null thread, and I do not add a guard. Builders are still not thread-safe, which nothing suggests they were meant to be. The FastChatOrderModel reference is shared between the builder and its built records rather than deep-copied. That is fine because the record only holds it as an in-memory tag and never mutates it.

Two comments need updating. The class-level comment gains a sentence saying a Builder can start empty, from a record or from a stored thread, and that each build gives a new instance. The Builder's own comment is rewritten to describe independent records instead of the shared instance.

A test should pin down four things. Two builds from one builder are distinct objects, and a with call between them changes only the second. A setter on a built record does not leak into later builds. toBuilder on a record, followed by a with call and build, leaves the source record's values intact. Finally, a builder seeded from a FastChatThread with unreadCount 4 builds a record whose toDao gives back an unreadCount of 4 and the same threadName, threadId, lastMessage and lastTime.

@@ -2,7 +2,8 @@
  * Maps one chat thread summary to and from the FastChatThread storage object by pairing note with
  * threadName, recordId with threadId, name with lastMessage, duration with lastTime and count with
  * unreadCount. loadFrom fills an instance from a stored thread, and toDao builds a new thread from
- * it. chatType is set in memory only and is not part of toDao.
+ * it. chatType is set in memory only and is not part of toDao. A Builder, started empty, from an
+ * existing record or from a stored thread, gives a new independent instance on each build.
  */
 package com.evteria.live.videochat.model;
 
@@ -92,42 +93,93 @@
     }
 
     /**
-     * The builder holds a single ChatRecordModel, so build returns the same instance on each call
-     * and later with calls still modify it. Fields that are never set stay 0 or null.
+     * Returns a builder that starts from this record's values. Changes made through the builder
+     * reach only the records it builds, not this one.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Every call to build returns a new ChatRecordModel holding the values set so far, so records
+     * built earlier are not changed by later with calls, and changes to a built record do not reach
+     * the builder. A builder can start empty, from an existing record or from a stored thread.
+     * Fields that are never set stay 0 or null.
      */
     public static class Builder {
-        ChatRecordModel record = new ChatRecordModel();
+        private long recordId;
+        private String name;
+        private String note;
+        private long duration;
+        private int count;
+        private FastChatOrderModel chatType;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing record. The record itself is not changed by the
+         * builder.
+         */
+        public Builder(ChatRecordModel source) {
+            recordId = source.recordId;
+            name = source.name;
+            note = source.note;
+            duration = source.duration;
+            count = source.count;
+            chatType = source.chatType;
+        }
+
+        /**
+         * Starts from a stored thread with the same pairing as loadFrom, and the given chat type.
+         */
+        public Builder(FastChatThread thread, FastChatOrderModel type) {
+            note = thread.getThreadName();
+            recordId = thread.getThreadId();
+            name = thread.getLastMessage();
+            duration = thread.getLastTime();
+            count = thread.getUnreadCount();
+            chatType = type;
+        }
+
         public Builder withNote(String note) {
-            record.note = note;
+            this.note = note;
             return this;
         }
 
         public Builder withDuration(long duration) {
-            record.duration = duration;
+            this.duration = duration;
             return this;
         }
 
         public Builder withName(String name) {
-            record.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder withRecordId(long recordId) {
-            record.recordId = recordId;
+            this.recordId = recordId;
             return this;
         }
 
         public Builder withCount(int count) {
-            record.count = count;
+            this.count = count;
             return this;
         }
 
         public Builder withChatType(FastChatOrderModel chatType) {
-            record.chatType = chatType;
+            this.chatType = chatType;
             return this;
         }
 
         public ChatRecordModel build() {
+            ChatRecordModel record = new ChatRecordModel();
+            record.recordId = recordId;
+            record.name = name;
+            record.note = note;
+            record.duration = duration;
+            record.count = count;
+            record.chatType = chatType;
             return record;
         }
     }
